The day-by-day loss history is only tested on the AMap history screen, and only with a single loss row from today. Nothing checks that the Google history screen's date strip behaves the same way. Nothing checks that a day holding an older loss shows that loss's own point and time. A tracker lost on several days is the case the date strip exists for, and a screen that always showed the latest loss would pass today's test. The day history should be covered on both providers, with loss rows on more than one day.

Today `lossHistoryByDay` binds a tracker, sends it out of range at HOME, moves the phone to PARK, and then calls `switchMap(main)` before anything else. That switch means only `LocationRecordActivity` with its AMap fragment is ever opened for the day strip. The test then opens the strip with the record button and checks that it holds 30 to 36 cells. It checks one marker at HOME and that `adevice_time` shows the loss time. It clicks position 28, expecting the no-record toast and an empty map, and then position 29, expecting the HOME marker back.

The Google history screen, `GoogleMapLocationRecordActivity`, is opened by other tests. They only check its marker and info window, the record button's norecord toast, and that the strip survives a stop and restart. No test clicks a day on the Google screen, so its day filtering is untested.

The second gap matters more. Only one loss row exists and it is today's. The test cannot tell "the day's own row is shown" apart from "the latest row is shown and other days are blank". Both implementations give a HOME marker on position 29 and nothing on position 28. A history that ignored the chosen day, apart from emptying the map on days without the latest loss, would pass.

I want two things. First, `lossHistoryByDay` should run on both providers with every check it makes now kept. Second, a new test should have loss rows on two different days with an empty day between them. Clicking each day must then show that day's point and time, and clicking the empty day must clear the map.

For the provider loop I follow the pattern the file already uses in `lossHistoryStaysShownAfterLeavingItAndComingBack`: loop over `{true, false}` and call `switchMap(main)` at the end of each pass. The app starts on Google, and `switchMapProviderOnMyTab` asserts the label reads the Google text first, so the first pass is Google and the second is AMap. The initial `switchMap` in the test goes away, because the loop's own switch does the flipping. Each pass reaches its history screen through `openHistory` with the matching tab and screen class. I assign the result to `FragmentActivity`, which both screens must be since the file already calls `getSupportFragmentManager` on each.

Three pieces repeat across both tests and both providers, so each becomes a small helper. `recordMap` returns the history screen's map as an `Object`: `googleMap(...)` for Google, and `amap(..., R.id.mapFragment)` for AMap. `markers` and `assertAt` already work on either kind through reflection, so the rest of the code does not care which provider it has.

`openDays` clicks `R.id.record`, idles, and asserts `dateview` is shown. It also asserts the item count lies between 30 and 36, and returns the `record_recycle` view. That keeps the existing bounds check exactly as it stands, now applied to both screens. `pick` clicks a cell through the existing `day` helper and then idles the main looper. `shownTime` reads `adevice_time`.

I considered leaving the click without an idle, as the AMap test does now. The Google stand-in delivers its map through `getMapAsync`, though, and idling after a click only drains work that is already queued, so it cannot weaken any assertion.

The Google map needs one more wait. The comment in `oneTrackerOnMapAtPhoneThenAtItsLossPoint` says its marker appears only after the map's own asynchronous work. So right after the date strip opens, I wait with `TrackerRun.await` until there is exactly one marker, and only then assert the count, position and time. For AMap the wait returns at once. The `assertEquals(1, ...)` stays, so nothing is loosened.

The lambda captures `map`, a fresh local in each pass, so it is effectively final. I compute `lossTime` once, before the loop, from `losses(run.mac).get(0)`. That row is the same one the current test reads after the phone moves to PARK, because moving the phone does not touch a lost tracker's row.

For the new test I need a loss on an earlier day whose calendar date is certain. `startSettlesTheLatestLossRecordOfEachTracker` already builds such a time: noon of a past `LocalDate` in the system zone. I use noon two days back, so the row falls in the cell at position 27 whatever the hour of the run. I save it with the `LossLocation` constructor in the file's own argument order: null, mac, loss date, longitude, latitude, 0. `backgroundTaskMovesTheLatestLossRecord` shows that a row five days old still comes back from `getRecentLossLocations`, so two days old is safely inside.

There is an ordering edge case. The background task moves the latest row rather than adding one, and I do not want the tracker's own loss at HOME to land on my older row. So I save the PIER row only after the HOME loss is stored. I also read the HOME row's time before saving, while it is the only row. Then I wait until `losses` returns two rows, so the history screen is opened only once both rows are in place.

Here are concrete values. Today's cell is position 29. Under the current test, position 28 gives the no_any_record toast with no markers, and position 29 gives one marker at (22.5431, 114.0579). Under the new test the same two cells give the same results. Position 27 gives one marker at PIER, (22.4815, 113.9196), and `adevice_time` reads `TimeTool.milsecondtodate(noon two days back)`, not the HOME time.

A history that always drew the latest loss would put HOME on position 27 and fail `assertAt(PIER, ...)`. A history that added the newly chosen day's marker without clearing the old one would leave two markers on position 27 and fail the count. After position 29 I also check that `adevice_time` has returned to the HOME time. That pins the time label to the selected day as well as the marker.

Position 28 sits between the two rows, so it still has to give the no-record toast and an empty map. The toast is read right after that click. Toasts from the first pass are older, so the latest-toast check still reads the one this click caused.

The `adevice_time` view is known only from the AMap screen today. The Google history screen shares `record`, `dateview` and `record_recycle` with it, as the existing both-provider test shows, so it probably uses the same layout and field too. The Google pass will tell.

Nothing outside these tests changes. `lossHistoryStaysShownAfterLeavingItAndComingBack` and `historyWithoutLossShowsNoRecord` keep their own code. The imports already cover `FragmentActivity`, `LocalDate`, `ZoneId`, `Duration` and `TimeTool`. `AMap` and `LocationRecordActivity` are still used elsewhere. The file's opening comment lists the helpers that reach screens, so I extend it to name the three history helpers.

@@ -4,7 +4,9 @@
  * Most tests bind a tracker, place the phone with phoneAt, and often send a tracker out of range
  * so a loss row is stored; losses reads those rows back from DataManager. Screens are reached by
  * clicking as a user would and then built from the intent the clicked screen started, through
- * start, open, detail and openHistory. switchMap toggles the provider, so loops over Google then
+ * start, open, detail and openHistory; a history screen's date strip is opened with openDays, a
+ * day is chosen with pick, and recordMap reads the screen's map whichever provider drew it.
+ * switchMap toggles the provider, so loops over Google then
  * AMap flip it once per pass, and the background-task tests stop the main screen and move the main
  * looper's clock forward by whole minutes.
  */
@@ -262,31 +264,79 @@
         TrackerRun.await(() -> !losses(run.mac).isEmpty());
         phoneAt(PARK);
         MainActivity main = run.main.get();
-        // Switches to AMap so the history opens in LocationRecordActivity with its AMap fragment.
-        switchMap(main);
-        LocationRecordActivity history = openHistory(main, MapFragmentz.class, LocationRecordActivity.class);
-        AMap map = amap(history.getSupportFragmentManager(), R.id.mapFragment);
-        history.findViewById(R.id.record).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(history.findViewById(R.id.dateview).isShown());
-        RecyclerView days = history.findViewById(R.id.record_recycle);
-        // Position 29 is taken as today's cell and 28 as the day before; the strip is expected to
-        // hold 30 to 36 days.
-        int today = 29;
-        assertTrue(days.getAdapter().getItemCount() >= 30 && days.getAdapter().getItemCount() <= 36);
-        assertEquals(1, markers(map).size());
-        assertAt(HOME, markers(map).get(0));
         String lossTime = TimeTool.milsecondtodate(losses(run.mac).get(0).getLossDate());
-        assertEquals(lossTime, ((TextView) history.findViewById(R.id.adevice_time)).getText().toString());
-
-        // The day before has no loss row, so it clears the map and shows the no-record toast;
-        // today's cell then brings the HOME marker back.
-        day(days, today - 1).performClick();
-        assertEquals(text(R.string.no_any_record), ShadowToast.getTextOfLatestToast());
-        assertTrue(markers(map).isEmpty());
-        day(days, today).performClick();
-        assertEquals(1, markers(map).size());
-        assertAt(HOME, markers(map).get(0));
+        // The app starts on Google, so the first pass opens GoogleMapLocationRecordActivity; the
+        // switch at the end of the pass makes the second open LocationRecordActivity with AMap.
+        for (boolean google : new boolean[]{true, false}) {
+            FragmentActivity history = google
+                    ? openHistory(main, GoogleMapFragmentz.class, GoogleMapLocationRecordActivity.class)
+                    : openHistory(main, MapFragmentz.class, LocationRecordActivity.class);
+            Object map = recordMap(history, google);
+            RecyclerView days = openDays(history);
+            // Position 29 is taken as today's cell and 28 as the day before.
+            int today = 29;
+            // Google's marker comes after the map's own asynchronous work, so both passes wait
+            // for it before counting.
+            TrackerRun.await(() -> markers(map).size() == 1);
+            assertEquals(1, markers(map).size());
+            assertAt(HOME, markers(map).get(0));
+            assertEquals(lossTime, shownTime(history));
+
+            // The day before has no loss row, so it clears the map and shows the no-record toast;
+            // today's cell then brings the HOME marker back.
+            pick(days, today - 1);
+            assertEquals(text(R.string.no_any_record), ShadowToast.getTextOfLatestToast());
+            assertTrue(markers(map).isEmpty());
+            pick(days, today);
+            assertEquals(1, markers(map).size());
+            assertAt(HOME, markers(map).get(0));
+            switchMap(main);
+        }
+    }
+
+    @Test
+    public void lossHistoryShowsEachDaysOwnRecord() throws Exception {
+        TrackerRun run = TrackerRun.boundTracker("historydays@example.com", "C0:FF:EE:00:15:04");
+        phoneAt(HOME);
+        run.tag.goOutOfRange();
+        TrackerRun.await(() -> !losses(run.mac).isEmpty());
+        String homeTime = TimeTool.milsecondtodate(losses(run.mac).get(0).getLossDate());
+        // An older loss at PIER, at noon two days back in the system zone so it falls in the cell
+        // two before today whatever the hour; saved only once today's loss is stored, so the
+        // tracker's own loss cannot land on it.
+        long twoDaysBack = LocalDate.now().minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        DataManager.getInstance().saveLossLocation(new LossLocation(null, run.mac, twoDaysBack, PIER[1], PIER[0], 0));
+        TrackerRun.await(() -> losses(run.mac).size() == 2);
+        String pierTime = TimeTool.milsecondtodate(twoDaysBack);
+        MainActivity main = run.main.get();
+        for (boolean google : new boolean[]{true, false}) {
+            FragmentActivity history = google
+                    ? openHistory(main, GoogleMapFragmentz.class, GoogleMapLocationRecordActivity.class)
+                    : openHistory(main, MapFragmentz.class, LocationRecordActivity.class);
+            Object map = recordMap(history, google);
+            RecyclerView days = openDays(history);
+            int today = 29;
+            TrackerRun.await(() -> !markers(map).isEmpty());
+
+            // Two days back holds only the PIER row, shown with its own time rather than the
+            // latest loss.
+            pick(days, today - 2);
+            assertEquals(1, markers(map).size());
+            assertAt(PIER, markers(map).get(0));
+            assertEquals(pierTime, shownTime(history));
+
+            // The day between the two rows has none.
+            pick(days, today - 1);
+            assertEquals(text(R.string.no_any_record), ShadowToast.getTextOfLatestToast());
+            assertTrue(markers(map).isEmpty());
+
+            // Today brings back HOME alone, its time with it, and no PIER marker is left behind.
+            pick(days, today);
+            assertEquals(1, markers(map).size());
+            assertAt(HOME, markers(map).get(0));
+            assertEquals(homeTime, shownTime(history));
+            switchMap(main);
+        }
     }
 
     @Test
@@ -577,6 +627,28 @@
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Clicks the day's cell and lets the history redraw its map for that day.
+    static void pick(RecyclerView days, int position) {
+        day(days, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The history's record button: opens the date strip, which must show 30 to 36 days.
+    static RecyclerView openDays(Activity history) {
+        history.findViewById(R.id.record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(history.findViewById(R.id.dateview).isShown());
+        RecyclerView days = history.findViewById(R.id.record_recycle);
+        int count = days.getAdapter().getItemCount();
+        assertTrue(count >= 30 && count <= 36);
+        return days;
+    }
+
+    // The time the history shows for the loss on its map.
+    static String shownTime(Activity history) {
+        return ((TextView) history.findViewById(R.id.adevice_time)).getText().toString();
+    }
+
     static GoogleMap googleMap(FragmentManager fm) {
         GoogleMap[] map = new GoogleMap[1];
         ((com.google.android.gms.maps.SupportMapFragment) fm.findFragmentById(R.id.fragment_googlemap)).getMapAsync(m -> map[0] = m);
@@ -587,6 +659,13 @@
     static AMap amap(FragmentManager fm, int id) {
         // getMap returns the map directly, so no idling is needed here.
         return ((com.amap.api.maps.SupportMapFragment) fm.findFragmentById(id)).getMap();
+    }
+
+    // A history screen's map: Google's on GoogleMapLocationRecordActivity, AMap's on
+    // LocationRecordActivity.
+    static Object recordMap(FragmentActivity history, boolean google) {
+        return google ? googleMap(history.getSupportFragmentManager())
+                : amap(history.getSupportFragmentManager(), R.id.mapFragment);
     }
 
     // The open info window's second line, shown in the map fragment's view.
